The network receiver's registration bookkeeping can disagree with reality. A failed subscription is still recorded as active, registering twice subscribes twice, and releasing a receiver that is still subscribed leaves it taking broadcasts out of reach. The change count also carries over from one registration to the next, so a restarted session never sees its first broadcast as number zero. The recorded state should match the real subscription, failed registrations should be reported and open to retry, releasing should end a live subscription, and the count passed on should restart with each new registration.

What I want from this receiver is one clear lifetime: it is subscribed or it is not, and everything it tracks belongs to the current subscription. The present code keeps three pieces of state, the isRegistered flag, the cached instance and changeCount, and each follows its own schedule. None of them is tied to whether registerReceiver actually succeeded.

The flag is the clearest case. register() sets isRegistered to true under registerLock, leaves the lock, and only then builds the filter and calls registerReceiver in a try block whose catch is empty. If that call throws, the flag says true, nothing is subscribed, and no trace is left. A later unregister() trusts the flag and asks the system to drop a receiver it never accepted, which throws IllegalArgumentException. The line that clears the flag sits after that call, so the flag stays true.

The same method never looks at the flag before subscribing. Two register() calls on one receiver make two registerReceiver calls with the same action, and Android can then deliver each connectivity change to onReceive once per matching filter. The network handler would run twice for one change and the count would grow by two. Because the subscription happens outside the lock, an unregister() on another thread can also slip in between setting the flag and subscribing, fail, and leave a subscription behind that was meant to be gone.

releaseInstance() has a related hole. It only sets instance to null, as its own comment says. If the receiver is still subscribed at that moment, the system keeps it alive and keeps calling it, while getInstance() hands out a new object that knows nothing about it. The shutdown code in the controller calls unregister() just before releaseInstance(), so the usual path is fine, but that safety rests on the order of the calls and on unregister() having worked.

Then there is the count. changeCount is static, so neither unregistering nor building a new receiver resets it. Suppose a first session receives three broadcasts: onNetworkChanged gets 0, 1 and 2, and the field ends at 3. After a shutdown and a fresh register(), the first broadcast of the new session passes 3. With the count tied to the registration, that same broadcast passes 0, the next passes 1, and so on.

That matters because CONNECTIVITY_ACTION is sticky: a new subscription normally receives the current state straight away, before anything has changed. The handler probably takes the count so that it can tell this initial delivery from a real change, and a value of 3 would defeat that after a restart. How onNetworkChanged treats zero still has to be checked, but a count that starts from zero in the first session and from an arbitrary number in later ones is hard to use correctly either way.

For register() I put the whole sequence under registerLock: return if already registered, restart the count, subscribe, and set the flag only after registerReceiver returns. A failure then leaves isRegistered false, so calling register() again really tries again. I also print the stack trace in the catch, as unregister() already does, since a silently failed subscription looks just like a network that never changes.

The count has to be restarted before the subscription rather than after it. The init thread calls register(), while onReceive runs on the main thread by default, so the first broadcast can be handled as soon as registerReceiver has run. Resetting afterwards could wipe out a count that had already started.

Because two threads touch the number, I make it a final AtomicInteger on the instance. I considered guarding it with registerLock, but then the main thread would wait in onReceive whenever another thread is in the middle of a registerReceiver call. A volatile int would give visibility but leave reading and advancing as separate steps.

In onReceive I take the old value and advance the count in one step on entry, instead of advancing it after the try block. The value logged and the value handed to the handler are the same local, previousChanges, so they cannot differ. The count still grows when MainLogicCtrl is not initialised or when the handler throws, because it has already moved before either can happen. It also means that a slow handler left over from an old subscription cannot bump the count after a new registration has reset it.

unregister() passes instance to the system today, and that is the wrong object when someone calls it on a receiver that is no longer the cached one: it may be null or a newer receiver. Passing this is always right. I also treat IllegalArgumentException separately there. It means the system does not know this receiver, so the flag must go to false; otherwise the new early return in register() would block every later attempt. Any other exception leaves the flag alone, so that unregister() can be tried again.

releaseInstance() now calls unregister() first, which does nothing if the shutdown code has already done so. It then clears the cached reference under classLock, and only if that reference is this object, so a stale caller cannot drop a newer receiver that is in use. The two locks are never held together, so there is no ordering between them to get wrong. If unregister() fails for some unexpected reason the reference is still dropped, as it is today. I could keep the receiver cached in that case, but a caller that releases expects a fresh one next time.

I leave one narrow race alone: a thread that obtained the receiver before a release and calls register() on it afterwards still subscribes an object that is no longer cached. Closing that would mean deciding what register() on a released receiver should do, which is a separate question. The public methods keep their names and signatures, and isRegistered keeps its name and access, so existing callers compile as before. The accessors for the count are private and have no purpose once the atomic field exists, and the class comment has to describe the new lifetime.

Tests should pin down the sequences rather than single calls. With a fake application context, two register() calls should give one registerReceiver call. A context that throws once should leave isRegistered false, and a second register() should subscribe. A release without a prior unregister() should produce exactly one unregisterReceiver call with that same receiver. For the count, three broadcasts, an unregister(), a register() and one more broadcast should hand the handler 0, 1, 2 and then 0, and a handler that throws on the first broadcast should still see 1 on the second.

@@ -1,9 +1,11 @@
 /*
  * Routes connectivity-change broadcasts from one lazily created receiver to MainLogicCtrl.network,
- * passing the number of broadcasts received before the current one. That counter and the singleton
- * are static, so they outlive any single registration. register() sets an isRegistered flag and
- * then subscribes to CONNECTIVITY_ACTION on the application context. unregister() acts only while
- * that flag is set, so repeated calls do nothing.
+ * passing the number of broadcasts received before the current one in the same registration.
+ * register() subscribes to CONNECTIVITY_ACTION on the application context, restarts that counter
+ * and sets the isRegistered flag once the system has accepted the receiver. While the flag is set
+ * further register() calls do nothing, and after a failed attempt register() can be called again.
+ * unregister() acts only while the flag is set, so repeated calls do nothing. releaseInstance()
+ * ends a live registration before it drops the singleton.
  */
 package com.tencent.gamejoy.app.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.gamejoy.app.DLApp;
 import com.tencent.gamejoy.app.RLog;
@@ -47,16 +51,27 @@
 		return instance;
 	}
 
+	/**
+	 * 释放单例<br>
+	 * 仍处于注册状态时先注销，下次getInstance()会创建新的对象
+	 */
 	public void releaseInstance() {
-		// Only drops the cached reference and does not unregister from the context, so the next
-		// getInstance() call builds a fresh receiver.
-		instance = null;
+		// A receiver dropped while still subscribed would keep getting broadcasts with nobody able
+		// to reach it, so the subscription ends first.
+		unregister();
+		synchronized (classLock) {
+			// A stale reference must not drop a newer receiver that is already in use.
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
-	 * 网络状态的变化次数
+	 * 本次注册以来网络状态的变化次数<br>
+	 * onReceive()中累加，register()可能在其他线程中清零
 	 */
-	private static int changeCount = 0;
+	private final AtomicInteger changeCount = new AtomicInteger(0);
 
 	/**
 	 * 类锁
@@ -68,40 +83,52 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		RLog.verbose(logTag, "onReceive,mChangeCount:" + getChangeCount());
+		// Read and advanced in one step on entry, so the count grows even when the controller is
+		// not initialised or its handler throws.
+		final int previousChanges = changeCount.getAndIncrement();
+		RLog.verbose(logTag, "onReceive,mChangeCount:" + previousChanges);
 		try {
 			if (MainLogicCtrl.isInited()) {
 				// 网络状态和网络数据消息处理
-				MainLogicCtrl.network.onNetworkChanged(context, intent, getChangeCount());
+				MainLogicCtrl.network.onNetworkChanged(context, intent, previousChanges);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Runs after the try block, so the count grows even when the controller is not initialised
-		// or its handler throws.
-		setChangeCount(getChangeCount() + 1);
 	}
 
+	/**
+	 * 是否已注册，仅在系统接受注册之后为true<br>
+	 * 读写时需持有registerLock
+	 */
 	boolean isRegistered = false;
+
 	/**
 	 * 注册状态锁
 	 */
 	private byte[] registerLock = new byte[0];
 
 	/**
-	 * 网络状态的监听消息注册
+	 * 网络状态的监听消息注册<br>
+	 * 已注册时不会重复注册；注册失败时保持未注册状态，可再次调用重试
 	 */
 	public void register() {
 		synchronized (registerLock) {
-			// The flag is set under the lock before registering, and any exception from
-			// registerReceiver is swallowed.
-			isRegistered = true;
-		}
-		try {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			DLApp.getAppContext().registerReceiver(this, filter);
-		} catch (Exception e) {
+			if (isRegistered) {
+				return;
+			}
+			// Restarted before subscribing, because the first broadcast can be handled on the main
+			// thread as soon as registerReceiver has run.
+			changeCount.set(0);
+			try {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				DLApp.getAppContext().registerReceiver(this, filter);
+				// Reached only when the system has accepted the receiver.
+				isRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -114,31 +141,17 @@
 				// Clearing the flag after a successful unregister makes later calls no-ops until
 				// register() runs again.
 				if (isRegistered) {
-					DLApp.getAppContext().unregisterReceiver(instance);
+					DLApp.getAppContext().unregisterReceiver(this);
 					isRegistered = false;
 				}
+			} catch (IllegalArgumentException e) {
+				// The system does not know this receiver, so no subscription is left to end.
+				// Keeping the flag would turn every later register() into a no-op.
+				isRegistered = false;
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
-
-	/**
-	 * 设置网络状态的变化次数
-	 * 
-	 * @param aChangeCount
-	 *            网络状态的变化次数
-	 */
-	private static void setChangeCount(int aChangeCount) {
-		changeCount = aChangeCount;
-	}
-
-	/**
-	 * 得到网络状态的变化次数
-	 * 
-	 * @return 网络状态的变化次数
-	 */
-	private static int getChangeCount() {
-		return changeCount;
-	}
 }
